The response that carries the list of alunos holds four parallel arrays (ids, nomes, carteirinhas, fotos), but nothing makes sure they belong together. A message can be built or decoded with arrays of different lengths, or with some present and others missing. The receiver then fails later, deep in its own loop, with an index error or NullPointerException far from the cause. Mismatched data should be rejected when the message is built or decoded, with a clear reason. Callers should also be able to read the number of alunos and a single aluno's fields by position, without indexing the raw arrays themselves.

Today the class is a thin carrier. The six-argument constructor stores whatever four arrays it is given. encodeData puts each one under its own tag. decodeData casts each tag's value back to long[] or String[] and assigns it straight to the field. The comment in decodeData says outright that no check is made that the four arrays have the same length. The data is really one list of alunos spread over four columns, so a row only makes sense when all four columns have an entry at the same index.

The receiving side shows why this matters. The service sizes its list from getIds().length, loops up to that length and reads getNomes()[i], getCarteirinhas()[i] and getFotos()[i] at the same index. Suppose ids has three entries and nomes has two. That decodes today without complaint, and toString prints both arrays happily. Then the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException on nomes. Nothing in that error says the message was malformed. The same happens if one tag is missing from the map: that field decodes to null and the loop throws NullPointerException.

I want to tie the invariant to the message itself, so a bad message cannot exist as an object. One rule covers both legitimate shapes. Either all four arrays are null, which is exactly what the two-argument (result, message) constructor produces and what its javadoc documents, or all four are non-null and have the same length. Anything in between is rejected: three present and one missing, or all present with different lengths. I put this in one private static helper, checkConsistency, and call it from the six-argument constructor and from decodeData. Both paths then enforce the same rule and produce the same messages.

I use IllegalArgumentException in both places. In the constructor it fits naturally, since the caller passed bad arguments. In decodeData the "argument" is the decoded map, and an unchecked exception matches how the method already reacts to a value of the wrong array type, which raises ClassCastException. The exception text names which arrays are present, or gives all four lengths, so a log line explains itself. In the example above, decoding now fails immediately with "Alunos arrays differ in length: ids=3 nomes=2 carteirinhas=3 fotos=3". The service loop never runs.

In decodeData, order matters. Right now each cast result is written straight into its field. Checking after those assignments would leave the object half updated when the check fails. So I read the four casts into locals with the same names, validate them, and only then assign the fields. A failed decode then leaves the previous state alone. That now also holds for a ClassCastException, because the fields are only touched at the end. The comment above these lines states that no length check is made, which becomes false, so I rewrite it to describe the rule and the fact that the fields stay untouched on failure.

I considered relaxing the rule so that a missing array counts as empty. That would let a response with ids but no fotos through, and the service would still crash on getFotos()[i]. Treating "all null" as the only allowed null shape keeps the two-argument constructor working and still rejects partial data. A zero-length set of four arrays is also fine. It passes the check and means an empty list.

The second part is reading the data. Alongside the raw getters, which I leave unchanged because the service depends on them returning the stored arrays, I add getCount() and per-position accessors getId(int), getNome(int), getCarteirinha(int) and getFoto(int). getCount() returns zero when the arrays are null. That is the case the raw getters cannot handle, since getIds().length throws on a message built from result and message only. The positional accessors go through a small checkIndex helper. It throws IndexOutOfBoundsException with the index and count, so a message with no alunos gives a clear range error instead of a NullPointerException. Because the invariant holds, bounding by the ids length is enough for all four columns.

Some things do not change. encodeData is untouched, so the tags and values on the wire are exactly what they are today, and peers that decode into this class see the same map. The raw getters still hand back the stored arrays. A caller can still change elements through them, but it cannot change an array's length, so the invariant survives that aliasing. toString stays as is.

Two comments need updating. The class header describes decodeData only in terms of casts, so I add a sentence on the consistency rule and the new accessors. The javadoc on the two-argument constructor is still true, but I extend it to say that such a message reports a count of zero, since that is where the all-null shape shows up to callers.

A caller that builds a message with mismatched arrays now gets an exception at construction instead of a message that breaks on the receiving end. That is the point of the change. The service's existing code, which indexes the raw arrays up to getIds().length, compiles and behaves as before for any well-formed message.

Tests should cover the following. Round-tripping a consistent message through encodeData and decodeData gives equal arrays and the right getCount(). The two-argument constructor gives getCount() of 0, and getId(0) on it throws IndexOutOfBoundsException. The constructor throws IllegalArgumentException for different lengths and for a single null array. Decoding a map with one tag missing or one array shorter throws IllegalArgumentException and leaves the fields of a previously decoded instance as they were. A map with four empty arrays decodes to a count of zero.

@@ -2,7 +2,10 @@
  * Carries a response with a result, a message text and four arrays (ids, nomes, carteirinhas,
  * fotos) to and from the tag map that the base ResponseMessage works with. encodeData writes the
  * base fields and then each array under its own tag. decodeData reads them back with casts to the
- * same array types, so both sides must agree on those types.
+ * same array types, so both sides must agree on those types. The four arrays are parallel columns
+ * of one list of alunos: they must either all be null or all have the same length, which both the
+ * full constructor and decodeData enforce. getCount and the positional getters read that list
+ * without touching the raw arrays.
  */
 package evnedor.core.net;
 
@@ -21,7 +24,8 @@
   }
   
   /**
-   * Leaves all four arrays null, so encodeData then stores null under each array tag.
+   * Leaves all four arrays null, so encodeData then stores null under each array tag and
+   * getCount reports zero alunos.
    */
   public RequestAlunosResponseMessage(OperationResult result, String message) {
     super(result, message);
@@ -30,6 +34,7 @@
   public RequestAlunosResponseMessage(OperationResult result, String message, 
     long[] ids, String[] nomes, String[] carteirinhas, long[] fotos) {
     super(result, message);
+    checkConsistency(ids, nomes, carteirinhas, fotos);
     this.ids = ids;
     this.nomes = nomes;
     this.carteirinhas = carteirinhas;
@@ -61,6 +66,33 @@
     return fotos;
   }
 
+  /**
+   * Number of alunos carried by this message; zero when the arrays are null.
+   */
+  public int getCount() {
+    return this.ids == null ? 0 : this.ids.length;
+  }
+
+  public long getId(int index) {
+    checkIndex(index);
+    return this.ids[index];
+  }
+
+  public String getNome(int index) {
+    checkIndex(index);
+    return this.nomes[index];
+  }
+
+  public String getCarteirinha(int index) {
+    checkIndex(index);
+    return this.carteirinhas[index];
+  }
+
+  public long getFoto(int index) {
+    checkIndex(index);
+    return this.fotos[index];
+  }
+
   @Override
   protected void encodeData(Map<MessageTag, Object> map) {
     super.encodeData(map);
@@ -74,11 +106,44 @@
   protected void decodeData(Map<MessageTag, Object> map) {
     super.decodeData(map);
     // An absent tag yields null here, while a value of another array type raises
-    // ClassCastException. No check is made that the four arrays have the same length.
-    this.ids = (long[])map.get(MessageTag.TAG_ALUNOS_IDS);
-    this.nomes = (String[])map.get(MessageTag.TAG_ALUNOS_NOMES);
-    this.carteirinhas = (String[])map.get(MessageTag.TAG_ALUNOS_CARTEIRINHAS);
-    this.fotos = (long[])map.get(MessageTag.TAG_ALUNOS_FOTOS);
+    // ClassCastException. The four arrays must either all be absent or all have the same
+    // length, otherwise IllegalArgumentException is raised. On any failure the fields keep
+    // their previous values.
+    long[] ids = (long[])map.get(MessageTag.TAG_ALUNOS_IDS);
+    String[] nomes = (String[])map.get(MessageTag.TAG_ALUNOS_NOMES);
+    String[] carteirinhas = (String[])map.get(MessageTag.TAG_ALUNOS_CARTEIRINHAS);
+    long[] fotos = (long[])map.get(MessageTag.TAG_ALUNOS_FOTOS);
+    checkConsistency(ids, nomes, carteirinhas, fotos);
+    this.ids = ids;
+    this.nomes = nomes;
+    this.carteirinhas = carteirinhas;
+    this.fotos = fotos;
+  }
+
+  private void checkIndex(int index) {
+    int count = getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count
+        + " alunos");
+    }
+  }
+
+  private static void checkConsistency(long[] ids, String[] nomes, String[] carteirinhas,
+    long[] fotos) {
+    if (ids == null && nomes == null && carteirinhas == null && fotos == null) {
+      return;
+    }
+    if (ids == null || nomes == null || carteirinhas == null || fotos == null) {
+      throw new IllegalArgumentException("Alunos arrays must be all present or all absent:"
+        + " ids=" + (ids != null) + " nomes=" + (nomes != null)
+        + " carteirinhas=" + (carteirinhas != null) + " fotos=" + (fotos != null));
+    }
+    if (nomes.length != ids.length || carteirinhas.length != ids.length
+      || fotos.length != ids.length) {
+      throw new IllegalArgumentException("Alunos arrays differ in length: ids=" + ids.length
+        + " nomes=" + nomes.length + " carteirinhas=" + carteirinhas.length
+        + " fotos=" + fotos.length);
+    }
   }
 
   @Override
